The gas sensor screen decides the device state from the first character of the STATE1 value only. A reading of "10", "1.5" or "21" is shown as a real state (normal, normal, alarm) even though none of them is a state code. An empty state value resets the two Chinese texts but leaves the English tip as it was, so an earlier "GAS LEAKACE" can stay next to "未知". The screen should show normal, alarm, fault or initialising only for a value that is exactly one of those codes, and otherwise show unknown in all three texts.

Today the STATE1 branch of onSteamInfoChange tests the value with startsWith("1"), startsWith("2"), startsWith("3") and startsWith("4"). Whatever follows the first character is ignored. A value of "10" therefore sets stateTv to "正常", stateTipTv to "未探测到燃气，环境安全" and stateTipEnTv to "GAS NORMAL". "21" shows the alarm texts and "3abc" shows fault. The comment above that chain describes this exactly, so the behaviour is deliberate. It is still wrong for a safety display. Any code the device does not define, and any value with trailing junk, is shown as a confident state instead of as unknown.

The empty branch is the second problem. When the value is null or empty, the code sets stateTv and stateTipTv to "未知" but never touches stateTipEnTv. The English tip keeps whatever it showed last. After an alarm update followed by an empty update, the screen shows "未知" twice with "GAS LEAKACE" underneath. The non-empty fallback already sets all three texts, "UNKNOWN" included, so only the empty case is inconsistent.

A third, smaller point is whitespace. A value such as " 2" or "2 " fails every startsWith test except by luck, and " 2" ends up as unknown. A trimmed comparison is more forgiving in the direction that matters, and it costs nothing.

The root cause is that parsing the value and painting the texts are tangled together in one if/else chain. I want to split them. One helper turns the raw string into a state code. A second helper takes that code and sets all three TextViews. Every path, including the empty one, then ends in the same place, which sets all three texts. The English tip can no longer be forgotten.

For the codes I add private int constants next to TAG: STATE_NORMAL, STATE_ALARM, STATE_FAULT and STATE_INITIAL are 1 to 4, matching the digits the current chain looks for. STATE_UNKNOWN is -1 so that it cannot collide with anything a device might send. A "0" from the device then simply parses to a number that is not a known state and falls to unknown like any other stray code.

For parsing I considered three options. Integer.parseInt on the trimmed value is the simplest, but it rejects "1.0". The existing comment names "1.5" as a value worth explaining, which suggests the feed can carry decimal strings, so a whole number written as "1.0" should still count. Double.parseDouble accepts that, but it also accepts "1d", "1e0", "NaN" and hexadecimal float syntax, which is far looser than a state code warrants. I take the middle road. The trimmed value must match the pattern of one or more digits, optionally followed by a dot and only zeros. Then the digits before the dot go through Integer.parseInt, and the result is accepted only if it is one of the four known codes. A NumberFormatException can still happen for an absurdly long run of digits. It is caught and mapped to unknown rather than escaping into a bus callback or the HTTP stream handler.

Keeping the startsWith chain and adding a length check was the other shape the code suggests. It fixes "10" but not "1.0" or " 1 ", and it keeps the painting logic spread across five branches, so it does not address the stale English tip either.

The painting helper is a switch over the code. Each known case sets exactly the same three strings the current branches set, character for character, "GAS LEAKACE" included, because those texts are not what this task is about. The default case sets "未知", "未知" and "UNKNOWN", which is what the current non-empty fallback already shows. The only visible difference in painting is that the empty case now also lands there.

Some concrete values. "10" today shows 正常 / 未探测到燃气，环境安全 / GAS NORMAL. Afterwards it fails the known-code check, since it parses to ten, and shows 未知 / 未知 / UNKNOWN. "2.0" today shows the alarm texts because it starts with "2", and it still does afterwards because the pattern accepts the zero fraction. "1.5" today shows GAS NORMAL and afterwards shows unknown, because ".5" does not match the pattern. An empty value after an alarm today leaves "GAS LEAKACE" in stateTipEnTv and afterwards replaces it with "UNKNOWN". " 3 " today shows unknown and afterwards shows the fault texts. "02" parses to 2 and shows alarm, which I think is fine, since leading zeros do not change the number. "-1" and "+1" fail the pattern and show unknown.

The value still reaches onSteamInfoChange from the same three sources: the stored record read in onViewCreated, each stream in onGetDeviceStreamNext, and bus messages routed through the base class. None of those call sites need to change, because the signature of onSteamInfoChange stays the same and the new helpers are private. The CONCENTRATION1 branch is left alone. Its padding rule is separate and already documented.

The comment inside the STATE1 branch currently says the first character decides the state and lists "10" and "1.5" as normal. That becomes false, so I replace it with a comment describing the whole-value rule and naming a couple of inputs on each side. The opening comment of onSteamInfoChange, about unrelated streams changing nothing, stays true. I also put a short doc comment on the parser so its accepted forms are stated next to the pattern.

The helpers need nothing new. TextUtils is already imported, and String.trim, String.matches, indexOf, substring and Integer.parseInt are all standard. The parser can be static because it touches no fragment state. The painter cannot, since it writes to the bound views.

A test should drive onSteamInfoChange with the STATE1 stream id and check all three TextViews. It should cover "1", "2", "3" and "4", their ".0" and padded forms, and "10", "1.5", "21", "abc", "-1" and a digit string longer than an int can hold. It should also check that an empty value after "2" leaves stateTipEnTv at "UNKNOWN" rather than "GAS LEAKACE".

@@ -37,6 +37,14 @@
 
     public static final String TAG = SensorGasLELFragment.class.getName();
 
+    // State codes carried by the STATE1 stream. A value that does not read as exactly one of
+    // these whole numbers is shown as unknown.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ALARM = 2;
+    private static final int STATE_FAULT = 3;
+    private static final int STATE_INITIAL = 4;
+
     SensorGasLELPresenter presenter;
 
     @BindView(R.id.swipeRefreshLayout)
@@ -150,35 +158,10 @@
         if (TextUtils.isEmpty(streamId)) return;
 
         if (streamId.equals(DeviceConstants.GasStream.STATE1.streamid())) {
-            if (!TextUtils.isEmpty(value)) {
-                // Only the first character decides the state. "1", "10" and "1.5" all show the
-                // texts paired with GAS NORMAL, "2..." the alarm texts, "3..." fault, "4..."
-                // initialising, and anything else the unknown texts.
-                if (value.startsWith("1")){
-                    stateTv.setText("正常");
-                    stateTipTv.setText("未探测到燃气，环境安全");
-                    stateTipEnTv.setText("GAS NORMAL");
-                } else if (value.startsWith("2")){
-                    stateTv.setText("报警");
-                    stateTipTv.setText("探测到燃气，环境异常");
-                    stateTipEnTv.setText("GAS LEAKACE");
-                } else if (value.startsWith("3")){
-                    stateTv.setText("故障");
-                    stateTipTv.setText("设备故障，请检查设备");
-                    stateTipEnTv.setText("FAULT");
-                } else if (value.startsWith("4")){
-                    stateTv.setText("初始化");
-                    stateTipTv.setText("设备正在初始化，请稍等");
-                    stateTipEnTv.setText("INITIAL");
-                } else {
-                    stateTv.setText("未知");
-                    stateTipTv.setText("未知");
-                    stateTipEnTv.setText("UNKNOWN");
-                }
-            } else {
-                stateTv.setText("未知");
-                stateTipTv.setText("未知");
-            }
+            // The whole value decides the state, not its first character. "1", " 1 " and "1.0"
+            // show the texts paired with GAS NORMAL, while "10", "1.5" and "21" show the unknown
+            // texts. A null or empty value shows the unknown texts too, English tip included.
+            showState(parseStateCode(value));
 
         } else if (streamId.equals(DeviceConstants.GasStream.CONCENTRATION1.streamid())) {
 
@@ -196,6 +179,73 @@
         }
     }
 
+    /**
+     * Reads a STATE1 value as a whole-number state code. Surrounding whitespace is ignored and a
+     * fractional part made only of zeros is accepted, so "2" and "2.0" both give STATE_ALARM.
+     * Everything else, including "", "20", "2.5", "-1" and "abc", gives STATE_UNKNOWN.
+     */
+    private static int parseStateCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.0+)?")) {
+            return STATE_UNKNOWN;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        int code;
+        try {
+            code = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no known state looks like that.
+            return STATE_UNKNOWN;
+        }
+        switch (code) {
+            case STATE_NORMAL:
+            case STATE_ALARM:
+            case STATE_FAULT:
+            case STATE_INITIAL:
+                return code;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets all three state texts for the given code, so no text is left over from an earlier
+     * state.
+     */
+    private void showState(int stateCode) {
+        switch (stateCode) {
+            case STATE_NORMAL:
+                stateTv.setText("正常");
+                stateTipTv.setText("未探测到燃气，环境安全");
+                stateTipEnTv.setText("GAS NORMAL");
+                break;
+            case STATE_ALARM:
+                stateTv.setText("报警");
+                stateTipTv.setText("探测到燃气，环境异常");
+                stateTipEnTv.setText("GAS LEAKACE");
+                break;
+            case STATE_FAULT:
+                stateTv.setText("故障");
+                stateTipTv.setText("设备故障，请检查设备");
+                stateTipEnTv.setText("FAULT");
+                break;
+            case STATE_INITIAL:
+                stateTv.setText("初始化");
+                stateTipTv.setText("设备正在初始化，请稍等");
+                stateTipEnTv.setText("INITIAL");
+                break;
+            default:
+                stateTv.setText("未知");
+                stateTipTv.setText("未知");
+                stateTipEnTv.setText("UNKNOWN");
+                break;
+        }
+    }
+
 
     @Override
     public DeviceContract.Presenter initInject(long feedId, String uuid) {
